On the order template screen, an amount that the user is still typing can disappear. Typed input exists only in the on-screen list, and every refresh from the stored template state replaces that list with stored amounts. Changing another product while a field is half filled in is therefore enough to put the old number back without any notice. We want a typed amount to survive such refreshes until the user finishes with it by snapping it, stepping it up or down, or deleting the product. Selection flags and all other products must keep following the stored state.

Typed input goes through applyAmountInput, which parses the text and writes the result into the products list through updateProductAmount. No use case is called at that point, so the stored template state knows nothing about the number. The collector in observeTemplateProducts rebuilds the whole list from templateProducts on every emission, with toUi and the stored selected flag. The two writers do not know about each other, so the collector wins whenever it emits after a keystroke.

Take a product stored at 2.0, and let the user type "3,5" into its field, which I assume the parser reads as 3.5. If a different product changes in the stored state before the field is finished, the observer emits and the list is rebuilt. Under the present lines the first product shows 2.0 again. Whatever the user does next with that row starts from 2.0, because the typed value is no longer held anywhere.

I considered storing every keystroke through the put use case, which would make the stored state agree with the field. That would store unfinished values: a user heading for 12 passes through 1, and an emptied field probably parses to zero. The observer drops products whose amount is not above zero, so a stored zero could make the row vanish during typing. The comment in applyAmountInput also says that typed input deliberately reaches no use case, and I want to keep it that way.

Another option is to have the observer copy amounts from the current products list instead of from the stored state. It cannot tell a typed amount from one that is merely out of date, so a legitimate stored change, such as an increase, would never appear. The view model has to know which rows hold unsaved typing. I therefore keep those rows in a private typedProducts list, with at most one entry per article. Holding OrderTemplateProductUi values lets me match by article in the same way as the existing code does.

The observer still maps each stored product with toUi, and then withTypedAmount copies only amount and amountString from the matching typed row. In the example, the refresh now leaves the first product at 3.5 with its typed text, while the other product shows its new stored value. The selected flag comes from the stored product, so toggling the very row that is being typed in still works. If the stored amount of that row changes while it is being typed in, the typed amount takes precedence until the typing ends, which is the intended rule.

The harder part is deciding when a typed amount stops counting, because a leftover entry would hide stored amounts indefinitely. Stepping is the clearest case. With a typed 2.5 and a quantum of 0.5, increaseAmount puts 3.0. If the entry remained, the observer would receive 3.0 and cover it with 2.5. So increaseAmount has to forget the typed row, and decreaseAmount has to do the same when the new amount is above zero.

The position of that call matters. The stored state may well emit before putTemplateProduct returns, so forgetting the row only after success could cover the new amount with the old typed one, and no later emission would be certain to correct it. I forget it before the put. The cost is that after a failed put the next refresh shows the stored amount, which is what a refresh does today anyway.

When decreaseAmount reaches zero or below, it only opens the delete confirmation. I leave the typed row alone there: if the user declines, nothing has been decided about the number, and it should still be protected. For example, a typed 0.3 with a quantum of 0.5 opens the dialog and remains 0.3 in the list. If the user confirms, deleteProduct forgets the row before it launches its coroutine, so a failed deletion does not leave the entry behind either.

snapAmountToQuantum marks the end of typing, so it forgets the row first, whatever the rounding gives. For 2.7 with a quantum of 0.5 the snapped value is 2.5, and a remaining 2.7 would cover it on the next refresh. If the result is zero, the entry is not needed either, because from then on any refresh may show the stored amount again.

A product can also leave the template without passing through deleteProduct, for instance through a change made elsewhere. If it came back later, an old typed amount would reappear on a row that the user considers new. The observer therefore first reduces typedProducts to articles that are still present in templateProducts. That list contains only products with a positive stored amount, so typing a zero does not cause the entry to be dropped: the check looks at the stored amount, not at the typed one.

Initialization order needs attention. The init block starts the load, and the observer that follows it reads typedProducts, so the property is declared next to initialState, above that block. It is a plain var holding an immutable list, which is sound as long as scope runs on the main thread; that is probably the case for this base class but should be checked. OrderTemplateFragment obtains the view model through its factory, and since the constructor and the actions keep their shape, it needs no change.

A test should type an amount, emit a stored change for another product, and expect the typed amount and text to remain while the other row updates. A second should type 2.5, increase by 0.5 and expect 3.0 after the emission, with a fake use case that emits before it returns. Further cases should cover snapping followed by a refresh, toggling the selection of the typed row, and a product that leaves the template and returns with its stored amount.

@@ -61,6 +61,13 @@
      */
     private val initialState = OrderTemplateUiState()
 
+    /**
+     * Rows whose amount was typed but not sent to a use case yet, at most one per article. The
+     * state observer lays these amounts over the stored ones, so a refresh does not undo typing.
+     * Declared above the init block because the observer that starts from there reads it.
+     */
+    private var typedProducts: List<OrderTemplateProductUi> = emptyList()
+
     init {
         // Loading starts first; the error collector below runs independently of whether that load
         // succeeds.
@@ -137,10 +144,15 @@
             .map { templates -> templates[payload.orderTemplateId]?.filter { it.amount > 0f } }
             .filterNotNull()
             .onEach { templateProducts ->
+                // A typed amount whose product has left the template is dropped, so it does not
+                // reappear if the product is added again.
+                typedProducts = typedProducts.filter { typed ->
+                    templateProducts.any { it.product.article == typed.product.article }
+                }
                 updateState {
                     it.copy(
                         isLoading = false,
-                        products = templateProducts.map { it.toUi(it.selected) }
+                        products = templateProducts.map { it.toUi(it.selected).withTypedAmount() }
                     )
                 }
             }
@@ -290,6 +302,8 @@
     }
 
     private fun deleteProduct(product: OrderTemplateProductUi) {
+        // The typed amount is dropped with the product, even if the use case below fails.
+        forgetTypedAmount(product)
         scope.launch {
             runCatching {
                 // The snackbar event is sent before the use case runs, so it appears even if the
@@ -306,6 +320,9 @@
                 // Example: amount 1.5 with quantum 0.5 sends 2.0. The list changes only when the
                 // state observer sees the stored update.
                 val ui = product.copy(amount = product.amount + product.product.quantum)
+                // The typed amount is dropped before the put, because the observer may emit the new
+                // amount before the put returns.
+                forgetTypedAmount(product)
                 updateOrderTemplateProductAmountUseCase.putTemplateProduct(payload.orderTemplateId, ui.toDomain())
             }
         }
@@ -320,12 +337,16 @@
                 val newAmount = product.amount - product.product.quantum
 
                 when {
-                    newAmount > 0f ->
+                    newAmount > 0f -> {
+                        // As in increaseAmount, the typed amount is dropped before the put. The
+                        // branch below keeps it, since the user may still decline the deletion.
+                        forgetTypedAmount(product)
 // Обновляем количество
                         updateOrderTemplateProductAmountUseCase.putTemplateProduct(
                             payload.orderTemplateId,
                             product.toDomain().copy(amount = newAmount)
                         )
+                    }
 
                     else ->
                         showDeleteConfirmation(product)
@@ -336,6 +357,8 @@
 
     private fun snapAmountToQuantum(product: OrderTemplateProductUi) {
         scope.launch {
+            // Snapping ends the typing, so from here on a refresh may show the stored amount again.
+            forgetTypedAmount(product)
             // Rounds toward zero to a multiple of quantum. For example, 2.7 / 0.5 = 5.4 becomes 5
             // and then 2.5, while 0.3 gives 0.6, then 0, then 0f. A zero quantum also ends at 0f,
             // because the Infinity or NaN from the division becomes an Int that times 0f yields
@@ -362,9 +385,38 @@
         }
     }
 
+    /**
+     * Keeps the latest typed amount for the product's article, replacing any earlier one.
+     */
+    private fun rememberTypedAmount(product: OrderTemplateProductUi, typedAmount: Amount) {
+        forgetTypedAmount(product)
+        typedProducts = typedProducts + product.copy(
+            amount = typedAmount.amount,
+            amountString = typedAmount.amountString
+        )
+    }
+
+    /**
+     * Lets the stored amount show again on the next refresh. The list itself is not changed here.
+     */
+    private fun forgetTypedAmount(product: OrderTemplateProductUi) {
+        typedProducts = typedProducts.filterNot { it.product.article == product.product.article }
+    }
+
+    /**
+     * Only the amount and its text are taken from the typed row. Everything else, including the
+     * selected flag, stays as stored.
+     */
+    private fun OrderTemplateProductUi.withTypedAmount(): OrderTemplateProductUi {
+        val typed = typedProducts.firstOrNull { it.product.article == product.article } ?: return this
+        return copy(amount = typed.amount, amountString = typed.amountString)
+    }
+
     private fun applyAmountInput(product: OrderTemplateProductUi, amount: String) {
-        // Only local UI state changes here; no use case is called for typed input.
+        // No use case is called for typed input. The amount is remembered before the list is
+        // updated, so a refresh that arrives later still carries it.
         val newAmount = AmountParser.parse(amount)
+        rememberTypedAmount(product, newAmount)
         updateState {
             updateProductAmount(product, newAmount, it)
         }
